Inserting a completion suggestion is too easy to trigger by accident. Today the second of any two taps on the suggestion list within 500 ms inserts whatever was tapped second, even if it is a different row. Someone scanning quickly down the list to read descriptions ends up inserting an API they only meant to preview. Insertion should need two quick taps on the same suggestion. A quick tap on a different suggestion should only show its description and start a new double tap. The first-use tip and popup behaviour after a real insertion should stay as they are.

The listener decides whether to take the insertion branch only by comparing SystemClock.uptimeMillis() with editor.lastClickTime against 500L. It updates that timestamp on every tap, whichever row was hit. So the decision ignores which suggestion was tapped before. For example, a tap on row A at t=1000 and a tap on row B at t=1200 count as a double tap: 200 is below 500, and B's apiName replaces wordStart..wordEnd. The user only wanted to read B's description in previewText. Under the new rule the second tap only previews B and records B as the last tap. A further tap on B at t=1400 is then 200 ms after the previous tap, on the same suggestion, so it inserts B. Two taps on A at 1000 and 1300 still insert, as today.

The listener has to remember what the previous tap hit. ScriptEditor already holds lastClickTime, but I want to keep this change inside the listener and not add fields to the activity. ScriptEditor creates exactly one instance and registers it on completionList, so a private field on the listener is enough state. It lives as long as the list's click handling does.

I could remember the position instead of the item. The completion list is probably refilled as the user types, though, and then position 3 before and after a refresh can be two different APIs. I compare the SearchResultItem reference returned by completionAdapter.getItem instead. A refreshed list most likely holds new objects, so a tap on a new row at an old position is never taken for the second half of a double tap. The worst case is that a tap after a refresh only previews, which is the safe direction. The id argument has the same staleness question and depends on the adapter, so I leave it alone.

The check moves into a small helper, isRepeatTap(tip, now). It returns false when tip is not the remembered lastTip. Otherwise it applies the old time test against a named constant DOUBLE_TAP_WINDOW_MS of 500L. The value stays exactly 500 ms, and naming it keeps the header comment and the code from drifting apart. onItemClick takes the time once into a local now for the check. I keep the later editor.lastClickTime = SystemClock.uptimeMillis() as it is, so the stored time still reflects the moment after any insertion, exactly as today. Right after it, lastTip = tip records the suggestion for the next tap.

Edge cases: on the first tap ever, lastTip is null. tip is already dereferenced unconditionally through tip.highlightQuery and tip.api, so it is assumed non-null, and the identity test fails. The first tap therefore only previews, as it does now, because lastClickTime probably starts at zero. After an insertion lastTip still points at the inserted item. A third quick tap on the same item inserts again. That keeps the existing comment's promise, which I only narrow to "on the same suggestion". A quick tap on a different item after an insertion just previews. The branch that skips insertion when highlightQuery is null is unchanged, and so is the one-time hiding of autoCompleteTip under "tips_auto_complete_first". The preview text logic at the bottom is also untouched.

The only caller constructs the listener with the activity alone, and that constructor keeps its signature. The field and the helper are private, so nothing outside changes except the visible behaviour. A quick tap that switches to another suggestion no longer inserts. The file header comment says "a second tap within 500 ms of the last one inserts", and it needs rewording to name the same-suggestion condition. The inline comment above the old condition needs the same fix.

A test should pin down four sequences with a controllable clock. Same item at 0 and 300 ms inserts. Different items at 0 and 300 ms do not insert, and the second item's description shows. Different-then-same at 0, 300 and 600 ms inserts on the third tap. Same item at 0 and 500 ms does not insert, because the comparison is strictly less than. Another test should refresh the adapter with new objects between two taps on the same position and check that nothing is inserted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on completion suggestions. Each tap shows the tapped API's description in
- * previewText. A second tap within 500 ms of the last one inserts the API name over the current
- * word, hides the popup, and hides the first-use tip once for good.
+ * previewText. A second tap on the same suggestion within 500 ms of the previous tap inserts the
+ * API name over the current word, hides the popup, and hides the first-use tip once for good.
+ * A quick tap on a different suggestion only previews it and starts a new double tap.
  */
 package com.qualarix.xscript;
 
@@ -14,7 +15,13 @@
 import com.qualarix.xscript.editor.XEditor;
 
 final class TipsItemClickListener implements AdapterView.OnItemClickListener {
+    // Longest gap between two taps on the same suggestion that still counts as a double tap.
+    private static final long DOUBLE_TAP_WINDOW_MS = 500L;
+
     final ScriptEditor editor;
+
+    // The suggestion hit by the previous tap; a double tap must land on this same object.
+    private SearchResultItem lastTip;
 
     TipsItemClickListener(ScriptEditor editor) {
         this.editor = editor;
@@ -24,8 +31,10 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchResultItem tip = (SearchResultItem) editor.completionAdapter.getItem(position);
 
-        // a second tap within 500 ms inserts the suggestion
-        if (SystemClock.uptimeMillis() - editor.lastClickTime < 500L) {
+        long now = SystemClock.uptimeMillis();
+
+        // a second tap on the same suggestion within the window inserts it
+        if (isRepeatTap(tip, now)) {
             XEditor xEditor = editor.editor;
             EditorMetrics match = tip.highlightQuery;
             ApiInfo api = tip.api;
@@ -50,8 +59,10 @@
                 OnlineConfigManager.getInstance(editor).putBoolean("tips_auto_complete_first", true);
             }
         }
-        // Updated on every tap, including one that inserted, so a third quick tap also inserts.
+        // Updated on every tap, including one that inserted, so a third quick tap on the same
+        // suggestion also inserts.
         editor.lastClickTime = SystemClock.uptimeMillis();
+        lastTip = tip;
         ApiInfo api = tip.api;
         // A null api or an empty description clears the preview; otherwise the HTML from
         // toHtmlDescription is shown.
@@ -61,4 +72,17 @@
             editor.previewText.setText(Html.fromHtml(tip.api.toHtmlDescription()));
         }
     }
+
+    /**
+     * Returns whether this tap completes a double tap: the previous tap hit the very same
+     * suggestion object and came less than DOUBLE_TAP_WINDOW_MS earlier. Identity rather than
+     * position is compared, so a list refreshed between taps never turns a tap on a new row at
+     * an old position into an insertion.
+     */
+    private boolean isRepeatTap(SearchResultItem tip, long now) {
+        if (tip != lastTip) {
+            return false;
+        }
+        return now - editor.lastClickTime < DOUBLE_TAP_WINDOW_MS;
+    }
 }
